When the search query changes, the results list keeps the scroll position from the previous search. A user who scrolled deep into one result set and then types a new query lands somewhere in the middle of the new results and can miss the best matches. A new query should start at the top of the list. Updates to the results of the same query should keep the current position.

Right now `refreshResults` hands the view model's current query to the adapter and calls `notifyDataSetChanged`. It then switches the empty view between the hint and the no-results text. Nothing touches the scroll position. `notifyDataSetChanged` rebinds items in place, and the `LinearLayoutManager` keeps its anchor position. So after a new query the first visible row is whatever sits at the old index in the new result list. Say the user has scrolled so that item 40 of the results for "tolkien" is on top, then types "pratchett". The new list opens around index 40, or near its end if it is shorter. The strongest matches at the head of the list sit off screen.

The simple fix would be to scroll to the top on every refresh. That would be wrong here. The activity calls `refreshResults` both when the query changes and when the results change, and a results-only update for the same query must not yank the user back to the top while they read. So I keep the query that the list was last positioned for. I scroll to the top only when the view model's query differs from it. The comparison uses `equals`, with a null check on both sides, because `clearResults` already passes a null query to the adapter. The query is probably a plain string, but I store it as an `Object` because the list only needs to compare it. That way the code does not depend on its exact type. I use `scrollToPositionWithOffset(0, 0)` on the existing `layoutManager` instead of smooth scrolling, so no animation runs through a list of unrelated old positions.

`clearResults` also has to forget the remembered query. Otherwise this can happen: the user clears the search and then types the same query again. That query would match the stale value, and the list would reappear at its old offset, which looks like a leftover from the cleared state. Resetting the field to null makes the next refresh with any non-null query count as new.

Edge cases: `layoutManager` is null until `onCreateView` runs, so the scroll call is guarded. The remembered query is still updated in that case, which is harmless because a freshly created view starts at the top anyway. When the view is recreated, the field survives, the same way the adapter does, so a later refresh with an unchanged query does not jump. The empty-view handling stays exactly as it is, and the texts and the order of calls after it do not change.

Two examples. Query "tolkien" is refreshed again with more results: before, the position stays put; after, it still stays put, because the queries are equal. The query moves from "tolkien" to "pratchett": before, the list opens near the old index; after, it opens at position 0. A test should pin both cases, and also the case of clear followed by the same query, which should scroll to the top.

@@ -38,6 +38,9 @@
     private LinearLayoutManager layoutManager;
     private LibraryCardSearchAdapter adapter;
     private View emptyView;
+    // Query the list was last positioned for; only compared, so a different query can bring the
+    // list back to the top while refreshes for the same query keep the scroll position.
+    private Object scrolledQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,8 @@
             adapter.parseSearchQuery(null);
             adapter.notifyDataSetChanged();
         }
+        // Forget the last query so that searching for it again starts from the top.
+        scrolledQuery = null;
         setEmptyVisible(true);
     }
 
@@ -115,6 +120,14 @@
         if (adapter != null) {
             adapter.parseSearchQuery(viewModel.getSearchQuery());
             adapter.notifyDataSetChanged();
+
+            // A new query starts at the top; new results for the same query keep the position.
+            Object query = viewModel.getSearchQuery();
+            boolean queryChanged = query == null ? scrolledQuery != null : !query.equals(scrolledQuery);
+            if (queryChanged && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            scrolledQuery = query;
         }
         // Needs onCreateView to have run, since emptyView is used here without the null check that
         // setEmptyVisible has.
